The account H5 bridge declares a "changePassword" action but never handles it. When the H5 page reports a password change, the request is treated like an unknown action: nothing is written back and the SDK keeps its login state as though nothing happened. If the server has issued a new session, the SDK never learns the new SID. If the old session is now invalid, the SDK still believes the user is logged in. The bridge should accept this action, update or end the session to match, and report success like the other notifications.

Today processH5Call looks the action up in commandMap, and registerCommands fills that map with seven entries. The constant CHANGE_PASSWORD exists beside the other action names, but no command is registered under it. The javadoc above registerCommands says as much: that action is rejected like any unknown one. So a "changePassword" call goes to Check.d(false) and returns early, and nothing is put under 5062. The page gets no result, and the SDK's UserSession, LoginSettings and LoginRecordManager stay as they were.

That is a real gap, not a style issue. A password change is exactly the event after which the locally held session may be stale. The existing notification commands already show how this bridge reacts to such events. LogoutNotifyCommand saves the account or forces the login screen, and when code is 1 it empties the SID, sets the local id to 0L and clears the login flag. A password-change command belongs in the same family and should read from the same "json" string.

The behaviour I want depends on what the page sends. After a password change the server either issues a fresh session or it does not. If the json carries a non-empty "sid", the SDK should adopt it through UserSession.updateSid and stay logged in. That call is already used here with a String argument, so it is the natural setter. If there is no sid, the old session must be treated as gone: the SID, local id and login flag are cleared, and LoginSettings.setForceShowLogin(true) makes sure the user signs in manually with the new password rather than being auto-logged in with stale credentials. If an "account" string is present, I save it through LoginRecordManager.saveAccount(0, account), the same way the logout notification does, so the login screen can offer it again. An empty account is simply not saved. I don't force the login screen on that basis, because the sid alone decides whether the session survives.

The session-clearing trio (updateSid(""), setLocalId(0L), setHasLogined(false)) would now appear in two commands. I pull it into a small private helper on the outer class, clearLoginSession, and have LogoutNotifyCommand call it inside its existing code == 1 branch. The inner classes are non-static, so they can reach a private method of H5ServiceCommander directly. This keeps one definition of "the user is no longer logged in" for both notifications. If a field is ever added to that reset, both paths pick it up.

I considered reusing UserSession.resetUserInfo, which LogoutCommand calls. I avoid it because I don't know exactly what it wipes beyond the session, and the logout notification, not the plain logout, is the closer match in meaning: the page is telling the SDK that the server side has already moved on. Reusing the notification's own reset keeps the change predictable. I also considered mapping "changePassword" straight to LogoutNotifyCommand. That would forward commands 67 and 68 to the parent controller and give no way to keep a refreshed session, so it is the wrong shape.

On the result: like the other json-reading commands, a missing or unparsable json goes to Check.d(false) and writes nothing. Otherwise the command always ends with buildResult(true, null, ""). That reuses EMPTY_SUCCESS_JSON, so the page sees the same response as for loginNotifyCp or logoutNotifyCp. I keep data null rather than reporting whether the session survived. The page already knows that, because it decided whether to send a sid.

A concrete example under the present code: action "changePassword" with json {"account":"abc"} hits commandMap.get, gets null, calls Check.d(false), and returns. Params has no 5062 entry, and UserSession still reports the user as logged in with the old SID. Under the new code the same call saves "abc" with type 0 and finds an empty sid. It then forces the login screen, sets SID "", local id 0L and the login flag false, and puts a result whose JSON string carries data null, success true, msg null and code 1.

A second example: json {"sid":"s2"}. Today this is rejected in the same way. With the change, no account is saved because optString gives "", the SID becomes "s2", the login flag and local id are untouched, force-show-login is not set, and the same empty success result is written. An empty json object {} behaves like the first case minus the account save: the session is cleared and manual login is forced. That is the safe default when the page says nothing about a new session.

Callers are unaffected in their signatures. The third-party controller and the UC controller both build an H5ServiceCommander with themselves as parent. They call processH5Call or processCommand and only see new behaviour for the one action that used to fail. The logout notification keeps its order: 67 and 68 still run before the session is cleared, and only the three reset calls move into the helper. Its comment about a missing code still clearing the SID, local id and login flag remains true.

Some comments have to follow. The file header counts the actions a Bundle can pick, so "seven" becomes "eight". The javadoc on registerCommands must stop claiming CHANGE_PASSWORD has no entry. The new command gets a comment explaining the sid and account handling, written in the same mixed style as its neighbours. The header's claim that every command except login writes a result unless its json is missing still holds, since the new command follows that rule.

A test should pin down four things. First, "changePassword" without json writes no 5062 entry. Second, json without sid leaves UserSession logged out, with SID "" and local id 0, and force-show-login set. Third, json with a sid keeps the login flag and stores that SID. Fourth, a non-empty account reaches saveAccount with type 0. A regression check on logoutNotifyCp with {} should confirm it still clears the session after invoking 67 and 68.

@@ -1,6 +1,6 @@
 /*
  * Handles calls from an H5 page for the account module. processCommand accepts only command 62,
- * whose params carry a Bundle under key 5061. The Bundle's "action" string picks one of seven
+ * whose params carry a Bundle under key 5061. The Bundle's "action" string picks one of eight
  * commands from a lazily built map. Commands that take input read a "json" string and update login
  * state in UserSession, User, LoginSettings or LoginRecordManager. Every command except login
  * writes a result Bundle into params under 5062, unless its json is missing. Results are JSON
@@ -65,8 +65,7 @@
 
     /**
      * Builds the action-to-command map on first use; later calls keep the existing map. Action
-     * strings must match these keys exactly. CHANGE_PASSWORD has no entry, so that action is
-     * rejected like any unknown one.
+     * strings must match these keys exactly; any other action is rejected.
      */
     private void registerCommands() {
         if (commandMap == null) {
@@ -76,6 +75,7 @@
             commandMap.put(LOGIN_NOTIFY_CP, new LoginNotifyCommand());
             commandMap.put(LOGOUT, new LogoutCommand());
             commandMap.put(LOGOUT_NOTIFY_CP, new LogoutNotifyCommand());
+            commandMap.put(CHANGE_PASSWORD, new ChangePasswordCommand());
             commandMap.put(SET_AUTO_LOGIN_STATE, new AutoLoginStateCommand());
             commandMap.put(JUMP_TO_LOGIN_WIDGET, new JumpToLoginWidgetCommand());
         }
@@ -132,6 +132,16 @@
         return ret;
     }
 
+    /**
+     * Ends the current login locally: empty SID, local id 0 and the login flag off. Shared by the
+     * logout notification and the password change so both drop the session the same way.
+     */
+    private void clearLoginSession() {
+        UserSession.getInstance().updateSid("");
+        UserSession.getInstance().setLocalId(0L);
+        UserSession.getInstance().setHasLogined(false);
+    }
+
     @Override
     public boolean processCommand(int commandCode, Params params) {
         // Only command 62 is handled, and it returns true; any other code returns false and leaves
@@ -253,13 +263,42 @@
             parentController.processCommand(68, params);
             if (code == 1) {
                 // 用户注销登录
-                UserSession.getInstance().updateSid("");
-                UserSession.getInstance().setLocalId(0L);
-                UserSession.getInstance().setHasLogined(false);
+                clearLoginSession();
             }
 
             params.put(5062,
                     buildResult(true, null, ""));
+        }
+    }
+
+    class ChangePasswordCommand implements H5Command {
+        @Override
+        public void execute(Bundle h5Params, Params params) {
+            JSONObject json = JsonUtil.from(BundleUtil.getString(h5Params, "json", null));
+            if (json == null) {
+                Check.d(false);
+                return;
+            }
+
+            // A non-empty account is saved with type 0 so the login page can offer it again.
+            String account = json.optString("account", "");
+            if (!StringUtil.isEmpty(account)) {
+                LoginRecordManager.getInstance().saveAccount(0, account);
+            }
+
+            // A non-empty sid means the server issued a new session, so the user stays logged in
+            // with it. Without one the old session is dropped and the next login must be manual.
+            String sid = json.optString("sid", "");
+            if (StringUtil.isEmpty(sid)) {
+                // 旧会话失效，强制用户使用新密码重新登录
+                LoginSettings.getInstance().setForceShowLogin(true);
+                clearLoginSession();
+            } else {
+                // 服务端已下发新会话，保持登录状态
+                UserSession.getInstance().updateSid(sid);
+            }
+
+            params.put(5062, buildResult(true, null, ""));
         }
     }
 
